In the modal sheet, the title and the message sit in the same centered column, but only the message is given an alignment. When a translated or long title wraps onto more than one line, its lines follow the default alignment while the message under it is centered, so the header looks lopsided. The title should line up with the message whatever its length.

The text column is opened with `centerHorizontally`, so each text box is centered as a whole. That only places the box. How the lines inside a wrapped text line up depends on the alignment passed to `Z2.b`. The message call passes `new y1.i(3)` in the alignment slot, and the comment says so. The title call passes `null` there and keeps the default. A one-line title looks right because its box is centered. Once the title wraps, its lines follow the default instead of matching the centered message just below it. The cause is simply that the title never receives the alignment value the message gets.

The fix is to build the `y1.i(3)` value once, before both texts, and pass it to both `Z2.b` calls. The last int argument must change with it. The title passes 65530 and the message passes 65018. The only difference is bit 512, and that bit is cleared in exactly the call that supplies an alignment in that slot. So when the title's alignment changes from `null` to `textAlign`, its mask must also drop to 65018. Otherwise the value would probably be treated as not supplied and replaced by the default. Color, style and the other arguments stay as they are.

I considered making the text column full width instead, using the same `d_2.e(modifierCompanion, 1.0F)` the button column uses. That changes how wide the texts may grow. It does not change how the lines inside the title's box line up, so it would not fix this. I also considered building a second alignment object just for the title. Sharing one value keeps the two texts in step, and any later change applies to both. The comment that says only the message gets an alignment becomes false, so it moves up with the shared value and now says both texts use it.

Example: a `titleRes` whose string fits on one line renders the same before and after, since the box is already centered and a single line has nothing to line up. A `titleRes` whose string wraps into two lines of unequal length renders today with the shorter line following the default, while the message below is centered line by line. With the shared `textAlign` and the mask 65018, both title lines are placed the way the message lines are. The message call is unchanged apart from now using the value built earlier.

Nothing outside the text column is affected. The icon, the spacing set by `titleSpacing`, the button column and the remembered `ModalCallback` keep their order and arguments. A test should render the sheet with a title long enough to wrap and check that its lines share the message's alignment. A second case should confirm that a short title still sits centered as before.

@@ -202,14 +202,14 @@
                 A.n_2.t(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             t0.d_2.X(textModifier, setModifier, composer);
+            // Both texts receive the same alignment value, y1.i(3), so a title that wraps onto
+            // several lines lines up with the message instead of keeping the default.
+            y1.i textAlign = new y1.i(3);
             String title = AIRecognizeScreenKt.stringResource(this.titleRes, composer);
             J_2 titleStyle = AppTypography.titleStyle;
-            Z2.b(title, null, themeColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            Z2.b(title, null, themeColors.titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
             String message = AIRecognizeScreenKt.stringResource(this.messageRes, composer);
             J_2 messageStyle = AppTypography.bodyStyle;
-            // Only the message receives an alignment value, y1.i(3). The title keeps the defaults
-            // passed as null.
-            y1.i textAlign = new y1.i(3);
             Z2.b(message, null, themeColors.messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
             // Closes the text column before the button column opens, so the buttons become
             // siblings of the texts inside the outer column.
